The statistics diagram shortens large counts, so 12500 reads as "13т" and 2900000 reads as "2м", and the date under each bar has no year. An owner comparing branches cannot get the real figure or tell which year a bar belongs to. Tapping a bar should mark it and show its exact count and full date, readable even at the chart's edges. Tapping it again should hide them, and new data should start with nothing selected. Scrolling must not select anything. Until a bar is tapped, the chart should look as it does today.

The chart loses information in two places, and both are in `DiagramItem`. `displayCount` prints counts up to 10000 in full, but from there to 999000 it divides by 1000f and rounds, and from 1000000 to 1000000000 it uses integer division by 1000000. `displayDate` formats with "dd.MM", so the year never appears. Both choices suit a label that has to fit a narrow bar, but nothing in the view gives the precise values back.

The loss is not small. A count of 12500 becomes 12.5, which `roundToInt` turns into 13, so the label is "13т". A count of 13400 gives the same "13т". In the millions the division truncates, so 2900000 and 2000000 both read "2м" although they differ by 900000. The bar heights hint at the difference, but nobody can read a figure from them.

Printing the full count above every bar would be the smallest code change, but it does not work. `itemMargin` is 20 in dp terms, and a seven-digit number at the label's size would run into its neighbours. Widening the spacing would change the look of every chart. Showing details for one bar on demand keeps the overview compact, and only the bar being asked about needs extra room.

The state for this is one nullable index, `selectedIndex`. An index is enough because the drawing loop already runs with `forEachIndexed`, and the selected bar's position follows from its index. Holding the `DiagramItem` itself would mean searching the list to find where to draw. The index only has meaning for the current list, though, so `setData` has to clear it. Otherwise a selection on the fifth bar of one period would carry over to an unrelated fifth bar of the next.

The bar position is currently computed inline in `onDraw` as `firstItemLeftPx() + i * (itemWidthPx() + itemMargin)`. The bubble needs the same value for its own bar, so I move the expression into `itemLeftPx`, and the loop calls it. The arithmetic is unchanged, so the bars stay where they are. The hit test works from the same first edge, bar width and margin, which keeps touches aligned with what is drawn.

For hit testing I do not require the finger to land exactly on the bar, because a narrow bar is a poor touch target. Each bar owns its width plus half a margin on either side, so the zones meet with no dead gaps. Take a bar width of 24 px, a margin of 20 px and a first bar starting at 20 px. The first zone begins at 10 and every zone is 44 wide. A touch at x = 60 gives an offset of 50, and 50 / 44 truncates to 1, so the second bar is chosen. That bar is drawn from 64 to 88, so a near miss of 4 px still counts.

Truncation has one trap: an offset of -5 divided by 44 also truncates to 0, which would select the first bar from outside its zone. I therefore reject negative offsets before dividing. At the other end, an index equal to or beyond the item count yields null. An empty list has a count of 0, so no touch on it can match anything. The vertical check accepts the whole height of the view, so a tap on the date under a bar works too.

A tap has to be distinguished from the start of a scroll. The chart can grow with its items, so it probably sits in a horizontally scrolling parent. `ACTION_DOWN` therefore only remembers `pressedIndex`, and the selection changes on `ACTION_UP` if the finger is still in the same bar's zone. When a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL` and forgets the press. A `GestureDetector` would also do this, but it brings a listener object and I would still need the index at touch-down to decide whether to claim the gesture.

Claiming the gesture has a visible consequence. A touch that begins on a bar's zone is now consumed by the view, so a clickable parent no longer receives that tap. Touches outside every zone still go to `super.onTouchEvent`, as all touches do now. I call `performClick` after a completed tap, so a click listener set on the diagram still fires and the platform sends its usual click event. Whether any surrounding card depends on taps over the bars still has to be checked.

The details appear in a dark bubble at the top of the chart, with the exact count on one line and the date on the next. It has to be drawn after the loop, because a bubble drawn inside the loop would be painted over by the bars that follow. It covers the short label of its own bar, which is fine since it replaces that label with a better one. It may also hide part of a neighbour's label, but only while the selection lasts, and a second tap removes it.

At the edges a centred bubble would be cut off. Suppose it is 70 px wide and belongs to a bar centred at 32 px: centring puts its left edge at -3. I limit the left edge first to `width - bubbleWidth` and then to at least 0, so here it becomes 0. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper bound falls below the lower one, which would happen if the bubble were ever wider than the view.

The exact text comes from two new properties on `DiagramItem`. `fullCount` uses "%,d", so 12500 shows as "12,500" under an English locale and with the local separator elsewhere, and 2900000 shows as "2,900,000". It puts `textPrefix` in front, as the short label does, but leaves it out for a zero count and does so without modifying the item. `fullDate` formats with "dd.MM.yyyy". `displayCount` and `displayDate` remain as they are, so the labels in the chart do not change.

Existing callers need no changes. The statistics diagram item and the branch statistics fragment both construct `DiagramItem`, and its constructor and the signature of `setData` are the same as before. The fragment creates an item with a random count below 100, whose label is already exact, so for that item the bubble mainly adds the year. The selected background uses the same grey as the normal one with a higher alpha, so an untouched chart shows no difference.

A test should pin the text first: 12500 keeps "13т" as `displayCount` while `fullCount` contains all five digits, and a zero count with a prefix gives plain "0". On the view, a press and release in one zone should select the bar, and repeating it should clear the selection. A press followed by `ACTION_CANCEL`, or a release over another bar, should change nothing. Calling `setData` while a bar is selected should leave the new chart with no bubble. The first and last bars deserve a visual check for the clamping.

@@ -4,7 +4,8 @@
  * the items and the layout type, then asks for a new measure and redraw, because the view's width
  * depends on how many items there are. onMeasure and onDraw both rely on the same position helpers
  * (bar width, first bar's left edge, spacing), so bars and measured width stay consistent. In the
- * layout editor, init fills the chart with random items so something is shown.
+ * layout editor, init fills the chart with random items so something is shown. A tap on a bar
+ * selects it: its background darkens and a bubble shows the exact count and the full date.
  */
 package com.solralio.presentation.ui.owner.branches.statistics
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,6 +60,14 @@
     private val itemCorners: Float
     private val itemMargin: Float
     private val backgroundLinesPaint: Paint
+    private val selectedBackgroundPaint: Paint
+    private val bubblePaint: Paint
+    private val bubbleTextPaint: TextPaint
+
+    // Index of the bar whose details are shown, null when nothing is selected
+    private var selectedIndex: Int? = null
+    // Index of the bar on which the current touch began, null when it began elsewhere
+    private var pressedIndex: Int? = null
 
     // A single item is scaled against twice its own count so its bar fills half the height
     private fun maxCount(): Int? {
@@ -129,6 +139,22 @@
         itemCorners = 200f.getPx()
         itemMargin = 20f.getPx()
 
+        selectedBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#C2C5CC")
+            alpha = 153
+            style = Paint.Style.FILL
+        }
+        bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#2E3033")
+            style = Paint.Style.FILL
+        }
+        bubbleTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10f.getPx()
+            textAlign = Paint.Align.CENTER
+            if (!isInEditMode) typeface = ResourcesCompat.getFont(context, R.font.avenir_next_demi)
+        }
+
         backgroundLinesPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.strokeWidth = 1.getPx().toFloat()
             color = Color.parseColor("#C2C5CC")
@@ -146,6 +172,9 @@
     fun setData(type: Type, max: Int, items: List<DiagramItem>) {
         this.max = max
         this.items = items
+        // Both indices refer to the previous list.
+        selectedIndex = null
+        pressedIndex = null
         // An empty list is drawn in the centred week layout, whatever type was asked for.
         this.type = if (items.isEmpty()) {
             Type.WEEK
@@ -202,10 +231,11 @@
         drawBackground(canvas)
 
         items?.forEachIndexed { i, item ->
-            val left = firstItemLeftPx() + i * (itemWidthPx() + itemMargin)
+            val left = itemLeftPx(i)
             val right = left + itemWidthPx()
-
-            canvas.drawRoundRect(left, 0f, right, HEIGHT_DP.getPx(), itemCorners, itemCorners, itemBackgroundPaint)
+            val backgroundPaint = if (i == selectedIndex) selectedBackgroundPaint else itemBackgroundPaint
+
+            canvas.drawRoundRect(left, 0f, right, HEIGHT_DP.getPx(), itemCorners, itemCorners, backgroundPaint)
 
             if (maxCount() != null) {
                 canvas.drawRoundRect(
@@ -230,6 +260,64 @@
                 dateItemPaint
             )
         }
+
+        // Drawn after every bar, so that the bars to the right do not cover the bubble.
+        drawSelection(canvas)
+    }
+
+    private fun itemLeftPx(index: Int): Float = firstItemLeftPx() + index * (itemWidthPx() + itemMargin)
+
+    private fun drawSelection(canvas: Canvas) {
+        val index = selectedIndex ?: return
+        val item = items?.getOrNull(index) ?: return
+
+        val textWidth = maxOf(
+            bubbleTextPaint.measureText(item.fullCount),
+            bubbleTextPaint.measureText(item.fullDate)
+        )
+        val bubbleWidth = textWidth + 2 * 8f.getPx()
+        // Centred on the bar, then moved inside the view for bars near its edges.
+        val bubbleLeft = (itemLeftPx(index) + itemWidthPx() / 2 - bubbleWidth / 2)
+            .coerceAtMost(width - bubbleWidth)
+            .coerceAtLeast(0f)
+        val textCenter = bubbleLeft + bubbleWidth / 2
+
+        canvas.drawRoundRect(
+            bubbleLeft, 0f, bubbleLeft + bubbleWidth, 34f.getPx(),
+            6f.getPx(), 6f.getPx(), bubblePaint
+        )
+        canvas.drawText(item.fullCount, textCenter, 14f.getPx(), bubbleTextPaint)
+        canvas.drawText(item.fullDate, textCenter, 27f.getPx(), bubbleTextPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = itemIndexAt(event.x, event.y)
+        }
+        val pressed = pressedIndex ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIndex = null
+                if (itemIndexAt(event.x, event.y) == pressed) {
+                    selectedIndex = if (selectedIndex == pressed) null else pressed
+                    invalidate()
+                    performClick()
+                }
+            }
+            // Sent when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
+        }
+        return true
+    }
+
+    // Each bar answers to touches on itself and on half of the margin at either side
+    private fun itemIndexAt(x: Float, y: Float): Int? {
+        val offset = x - (firstItemLeftPx() - itemMargin / 2)
+        if (offset < 0f || y !in 0f..height.toFloat()) return null
+
+        return (offset / (itemWidthPx() + itemMargin)).toInt()
+            .takeIf { it < (items?.size ?: 0) }
     }
 
     // Eight dashed horizontal guide lines spread over the diagram height
@@ -277,6 +365,13 @@
                 }
             }
 
+        // The count without shortening, digits grouped for the current locale
+        val fullCount: String
+            get() = (if (count == 0) "" else textPrefix) + "%,d".format(count)
+
+        val fullDate: String
+            get() = SimpleDateFormat("dd.MM.yyyy").format(date)
+
         val displayDate: String
             get() = SimpleDateFormat("dd.MM").format(date)
 
